The GPS helper can start location updates but has no way to stop them. Once `init` has run, the GPS provider, the status callback and the NMEA listener stay registered for the life of the process. Unregistering the app's listener only drops the fixes; the radio keeps working and the battery keeps draining. Calling `init` a second time stacks another full set of registrations, so every fix is delivered twice.

Callers need a public way to stop everything `init` started and to start it again later. Repeated `init` calls should leave exactly one active set of registrations.

Today `init` fetches the `LocationManager` and makes three kinds of registrations, each with an anonymous object that exists only as an argument. On API 31 and up it registers a `GnssStatus.Callback`, and below that a `GpsStatus.Listener`. It then requests GPS updates with a `LocationListener`. Last, it adds an NMEA listener: an `OnNmeaMessageListener` lambda from API 24, or a `GpsStatus.NmeaListener` below that. None of these objects is kept anywhere. That is the root of the problem: every removal method on `LocationManager` needs the same instance that was registered, and the helper throws the instances away.

The class header already admits this. Nothing removes the registrations, and `unregisterGpsLocationListener` only nulls the field that `onLocationChanged` checks. After unregistering, the provider keeps delivering a fix at most every 10000 ms and 20 m. The callback thread keeps being woken just to test a null field. For a component inside a driving app that is a steady and needless cost.

The second weakness comes from the same cause. Nothing records that `init` has already run. Say a screen calls `init(context)` in its setup and is created twice. Then two `LocationListener` instances are registered. A single fix at some location L reaches `mGpsLocationListener.onGpsLocationChanged(L)` twice, once through each anonymous listener. The status and NMEA callbacks are doubled the same way.

The feature I want is a public `release()` on the singleton that undoes exactly what `init` did. With it, `init` also becomes idempotent. To support this I keep the platform handles in fields: the `LocationManager`, the `LocationListener`, the `GnssStatus.Callback`, the `GpsStatus.Listener`, the `OnNmeaMessageListener` and the `GpsStatus.NmeaListener`. Only one of each status pair and each NMEA pair is ever set, depending on the SDK level. `release` can therefore test each for null and call the matching removal method: `removeUpdates`, `unregisterGnssStatusCallback`, `removeGpsStatusListener`, or one of the two `removeNmeaListener` overloads. The field type picks the overload, just as the cast picks it on the add side today.

A non-null `mLocationManager` serves as the "started" marker. `init` returns at once when it is set, and `release` returns at once when it is not. I assign `mLocationManager` at the very end of `init`, after the NMEA listener is added, not right after `getSystemService`. The lint suppression means `requestLocationUpdates` may throw `SecurityException` when permission is missing. If the marker were set first, a failed `init` would look started. A later `init`, after the user grants permission, would then return early, and GPS would never start. With the marker set last, a retry goes through.

One leftover from that failure path is worth stating honestly. When `requestLocationUpdates` throws, the status callback has already been registered. A retry overwrites the field and so leaves the earlier callback registered. That is no worse than today, where every callback is left registered. I am not reordering the registrations to avoid it, because the order of callbacks is behaviour I would rather not change in this feature.

I considered a separate boolean flag, or a counter so that each `init` needs a matching `release`. A boolean would duplicate what the stored `LocationManager` already says. Reference counting would change the meaning of `init` for any caller that calls it freely today. Idempotent `init` plus one `release` matches how the singleton is used. There is only one app-level listener slot, so there is only one owner of the session anyway.

I also keep `release` separate from `unregisterGpsLocationListener`. They answer different questions. A screen may swap its listener while GPS keeps running, and code may stop GPS while a listener stays registered for the next session. Folding them together would silently change what `unregisterGpsLocationListener` does for existing callers. The header comment is rewritten, because its claims about missing removal and per-call duplication stop being true. The `init` doc gains a sentence about repeated calls.

To make the objects storable, the anonymous callbacks become assignments to the fields, followed by the register call with the field. The lambda assigned to `mNmeaMessageListener` needs no cast, because the field's type gives it its target. The `requestLocationUpdates` arguments stay the same: GPS provider, 10000 ms, 20 m, and the listener, now passed through the field. The comment about the calling thread's Looper still applies to the calling thread, so it moves down to sit above that call. The callback bodies do not change at all. In particular, `onLocationChanged` still checks `mGpsLocationListener` for null before forwarding.

Threading needs a little care. `init` runs on a thread with a Looper, and `release` may well be called from somewhere else, such as a lifecycle callback. So both methods are `synchronized` on the singleton. That keeps a concurrent `init` and `release` from interleaving, with one seeing the marker null while the other is halfway through storing handles. Adding `synchronized` to `init` does not change its signature for callers. `removeUpdates` is safe to call off the Looper thread. After it returns, no further `onLocationChanged` arrives through that listener.

After `release`, every handle field is set back to null. This lets a later `init` fill them afresh. It also keeps a stale callback from one SDK branch from ever being passed to the remover of the other. The fields themselves cannot change branch on a given device, but clearing them keeps each session self-contained. It also drops the references to the anonymous objects, which capture the helper.

Two examples show the change. Call `init` twice, then let one fix at location L arrive. Today the listener receives L twice, and the manager holds two `LocationListener`s. With the change, the second call returns early, and the listener receives L exactly once. Now call `unregisterGpsLocationListener` followed by `release`. Today there is no `release`, and GPS keeps producing fixes that are dropped. With the change, `removeUpdates` and the other removals run, and no further fixes are produced until `init` is called again. Callers that never call `release` see the same behaviour as before, apart from repeated `init` calls no longer doubling delivery.

A test with a mocked `LocationManager` behind a mocked `Context` should pin these down. Two `init` calls must yield one `requestLocationUpdates` call. `release` must call `removeUpdates` with the very listener instance that was registered, and must remove the status and NMEA objects for the current SDK branch. `release` without `init` must touch the manager not at all. `init` after `release` must register again. Another test should make `requestLocationUpdates` throw `SecurityException` and check that a second `init` still attempts the request.

@@ -1,10 +1,10 @@
 /*
  * Singleton that starts GPS location updates and forwards each fix to the one registered
  * GpsLocationListener. Registering replaces any earlier listener, and unregistering sets the field
- * to null. After that, fixes still arrive but are dropped, because nothing here removes the
- * LocationManager registrations made by init. init also registers status and NMEA callbacks whose
- * bodies do no more than the defaults. Each extra call to init adds another set of registrations,
- * so every fix would be forwarded once per call.
+ * to null; fixes that still arrive are then dropped. init registers the LocationManager callbacks
+ * once, and further calls return without registering again, so every fix is forwarded once.
+ * release removes every registration that init made, after which init may start them again.
+ * init also registers status and NMEA callbacks whose bodies do no more than the defaults.
  */
 package com.dorsarel.xadrive.widget.dingwei;
 
@@ -30,6 +30,18 @@
      */
     private GpsLocationListener mGpsLocationListener;
 
+    /**
+     * Platform objects kept by init so that release can remove exactly what was registered. A
+     * non-null mLocationManager means updates are running; only one of each status and NMEA pair
+     * is set, depending on the SDK level.
+     */
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    private GnssStatus.Callback mGnssStatusCallback;
+    private GpsStatus.Listener mGpsStatusListener;
+    private OnNmeaMessageListener mNmeaMessageListener;
+    private GpsStatus.NmeaListener mNmeaListener;
+
     private GpsLocationManagerHelper() {}
 
     public static GpsLocationManagerHelper getInstance() {
@@ -46,15 +58,19 @@
 
     /**
      * The lint check is only silenced: the app must already hold location permission, or
-     * requestLocationUpdates throws SecurityException.
+     * requestLocationUpdates throws SecurityException. Calling init again before release does
+     * nothing, so fixes are never forwarded more than once.
      */
     @SuppressLint("MissingPermission")
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (mLocationManager != null) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GnssStatus callbacks are used from API 31 (S), and the older GpsStatus listener is used
         // below that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            locationManager.registerGnssStatusCallback(new GnssStatus.Callback() {
+            mGnssStatusCallback = new GnssStatus.Callback() {
                 @Override
                 public void onStarted() {
                     super.onStarted();
@@ -75,18 +91,18 @@
                     super.onSatelliteStatusChanged(status);
                 }
 
-            });
+            };
+            locationManager.registerGnssStatusCallback(mGnssStatusCallback);
         } else {
-            locationManager.addGpsStatusListener(new GpsStatus.Listener() {
+            mGpsStatusListener = new GpsStatus.Listener() {
                 @Override
                 public void onGpsStatusChanged(int event) {
 
                 }
-            });
+            };
+            locationManager.addGpsStatusListener(mGpsStatusListener);
         }
-        // Requests GPS fixes at least 10000 ms and 20 m apart. Without an explicit Looper, the
-        // calling thread must have one, and it receives these callbacks.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 20, new LocationListener() {
+        mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 // The null check covers fixes that arrive after unregisterGpsLocationListener.
@@ -109,20 +125,57 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
 
             }
-        });
-        // The cast picks the OnNmeaMessageListener overload, which exists from API 24 (N); older
-        // versions take the GpsStatus.NmeaListener form.
+        };
+        // Requests GPS fixes at least 10000 ms and 20 m apart. Without an explicit Looper, the
+        // calling thread must have one, and it receives these callbacks.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 20, mLocationListener);
+        // The field type picks the OnNmeaMessageListener overload, which exists from API 24 (N);
+        // older versions take the GpsStatus.NmeaListener form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locationManager.addNmeaListener((OnNmeaMessageListener) (message, timestamp) -> {
+            mNmeaMessageListener = (message, timestamp) -> {
 
-            });
+            };
+            locationManager.addNmeaListener(mNmeaMessageListener);
         } else {
-            locationManager.addNmeaListener(new GpsStatus.NmeaListener() {
+            mNmeaListener = new GpsStatus.NmeaListener() {
                 @Override
                 public void onNmeaReceived(long timestamp, String nmea) {
 
                 }
-            });
+            };
+            locationManager.addNmeaListener(mNmeaListener);
         }
+        // Marked as started only once every registration has succeeded, so a failed init can be
+        // retried.
+        mLocationManager = locationManager;
+    }
+
+    /**
+     * Removes the location, status and NMEA registrations made by init and stops GPS updates. The
+     * registered GpsLocationListener is kept. Does nothing if init has not run.
+     */
+    public synchronized void release() {
+        if (mLocationManager == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        if (mGnssStatusCallback != null) {
+            mLocationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
+        }
+        if (mGpsStatusListener != null) {
+            mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+        }
+        if (mNmeaMessageListener != null) {
+            mLocationManager.removeNmeaListener(mNmeaMessageListener);
+        }
+        if (mNmeaListener != null) {
+            mLocationManager.removeNmeaListener(mNmeaListener);
+        }
+        mLocationListener = null;
+        mGnssStatusCallback = null;
+        mGpsStatusListener = null;
+        mNmeaMessageListener = null;
+        mNmeaListener = null;
+        mLocationManager = null;
     }
 }
